Scene changes cut abruptly. When a level starts, or the game goes back to the level select or welcome screen, the screen on display disappears in the same frame. The new screen then slides or fades in over an empty black background. The loading screen also just vanishes on the first change.

The outgoing screen should leave with a movement that matches the new screen's entrance: slide out the other way, or fade out while the new one fades in. Both should be visible during the change. The old screen should be released only after it has left, and it should never take input.

Today a swap goes through two steps. render assigns a freshly built stage to `stage` and then calls setStage(stage, type). setStage disposes `mainStage` on the spot, stores the new stage there, makes it the input processor and gives its root an entry action. From then on render acts and draws only `stage`. Whatever was on screen a frame earlier is never drawn again. For type 1 the new root starts at (WIDTH, 0) and slides to the origin over 0.4 s, with nothing but the cleared black buffer beside it. That is the cause of the hard cut: the outgoing stage is released before it has had any chance to animate out.

The first swap is a special case. The constructor points `stage` at loading_stage and seeds `mainStage` with an empty placeholder Stage that is never drawn. So on the first level change setStage disposes the placeholder, while the loading stage is simply dropped from drawing. The loading stage must not be disposed at that point, because dispose() releases loading_stage itself.

I want a short overlap during a swap. The old stage keeps being acted and drawn beneath the new one while it plays an exit action that mirrors the entry. Only once that exit completes is it disposed. The movements pair up as follows. Type 1 enters from the right, so the old root moves to (-WIDTH, 0). Type 2 enters from the left, so the old root goes to (WIDTH, 0). Type 3 comes from above and the old root moves to (0, -HEIGHT). Type 4 comes from below and the old root moves to (0, HEIGHT). For type 5 the old root fades out over 1 s while the new one fades in over 1 s. The slides use the same 0.4 s and the same fixed 800x480 offsets as the entries, so when the old root starts at the origin the two roots travel side by side. Any other type already has no entry animation, and for it the old stage is released at once, exactly as now.

One way to get this would be to keep render's pattern and have setStage work out the old stage from `mainStage`. But `mainStage` is not the stage on screen at the first swap, because it is the placeholder. The clearer way is to let setStage own the `stage` assignment. render then calls setStage(new FlagStage(...), 1) and so on, and inside setStage the current value of `stage` is exactly what was being drawn. `mainStage` is still kept equal to the new stage, so the input processor and any outside reader of that field behave as before. The placeholder is disposed at once when it is neither the drawn stage nor the new one, which only happens on the first swap.

I can see two ways to know when the exit has finished. I could count elapsed time in render, or I could append a run action after the exit in a sequence. The run action keeps the timing tied to the action itself, so I use it. Its Runnable only raises a `leavingDone` flag. Disposing a stage from inside its own act() would mean tearing down the stage while its root is still iterating actions. So the actual release happens in render after both stages have been drawn. This needs sequence, run and fadeOut from the same Actions class that already supplies fadeIn and moveTo, so those become three more static imports.

The release itself lives in a small helper. It clears the leaving root's actions, disposes the stage unless it is loading_stage, and resets both fields. I call it from three places. The first is render when the flag is up. The second is the start of setStage, so a swap that arrives mid-transition cuts the previous one short and frees its stage right away instead of stacking several leaving stages. The third is dispose(), so a screen torn down mid-transition does not leak the stage that was on its way out. Clearing actions before disposing also guarantees that a stale run action can never later raise the flag for some other leaving stage.

Before adding the exit action, the leaving root's actions are cleared. If the user triggers a swap while the current stage is still sliding in, its unfinished moveTo to (0, 0) would otherwise fight the exit moveTo. With the clear, the exit simply starts from wherever the root happens to be. A fade that is cut mid-way likewise fades out from its current alpha.

Drawing order matters. The leaving stage is acted and drawn first, and the current stage is drawn after it, so for a cross-fade the entering stage lies on top. Stage.draw does not clear the buffer, so both stay visible. Input still goes only to `mainStage` through setInputProcessor, so taps during the 0.4 s or 1 s overlap cannot reach the outgoing stage's buttons.

Here is a concrete case. Suppose loading finishes and GameLogic reports updateLevel with BigLevel 2. Today the placeholder is disposed, the loading stage is dropped, and the DiamondStage root slides from (-800, 0) to (0, 0) over black. Afterwards the placeholder is still disposed, but the loading stage's root moves from (0, 0) to (800, 0) over 0.4 s while the DiamondStage comes in from the left. When the run action fires, render calls the helper, which clears the loading root's actions and leaves it undisposed for dispose() to handle.

A second case is returning to level select. A FlagStage is showing and flagSelect is raised. Today the FlagStage is disposed at once and the SelectStage fades in from transparent black over 1 s. Afterwards the FlagStage fades out over 1 s beneath the SelectStage fading in, and once its sequence completes it is disposed in render.

There is one awkward case that the existing comment already calls out: flagSelect and flagWelcome both set in the same frame. The first setStage makes the SelectStage current and the previous stage the leaving one. The second setStage then cuts that transition short, so the previous stage is released at once. The never-drawn SelectStage becomes the leaving stage and fades out under the WelcomeStage. The end state is the same as today, with the welcome stage current and drawn on top. I update that comment so it stays accurate, and I also rewrite the header comment, which still says setStage disposes the stage being replaced.

Some edge conditions need thought. If setStage were ever handed the stage that is already current, treating it as both leaving and entering would dispose the live stage. So the leaving stage is set to null in that case. The stage built in init is never drawn, so it never becomes a leaving stage, and dispose() still releases it. hide() and resume() are untouched.

A test should check several things. After a type 1 swap, the previous stage is still drawn and its root has an action, while Gdx.input's processor is the new stage. After enough frames for 0.4 s the previous stage has been disposed, unless it is loading_stage, which must survive until dispose(). A second swap issued mid-transition must release the first leaving stage immediately. And an unknown type must leave no leaving stage behind.

@@ -3,13 +3,17 @@
  * render advances the loader and swaps stages in response to flags in GameLogic. The loading stage
  * is drawn until the first swap. Level changes pick a stage by GameLogic.BigLevel, and the select
  * and welcome stages appear only after resources are loaded and their flag is raised. setStage
- * disposes the stage being replaced, makes the new one the input processor and gives it an entry
- * animation. Game data is read on show and saved on hide.
+ * installs the new stage, makes it the input processor and gives it an entry animation, while the
+ * stage it replaces plays a matching exit animation and is drawn beneath it until it is released.
+ * Game data is read on show and saved on hide.
  */
 package com.EllaLix.SparkMemory;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import Stages.DiamondStage;
 import Stages.FlagStage;
@@ -42,6 +46,13 @@
 	 * welcome swaps in render.
 	 */
 	private boolean init_over;
+	/**
+	 * The stage that was on screen before the last swap. It is acted and drawn beneath the current
+	 * stage while its exit animation runs, then released; null when no transition is running.
+	 */
+	private Stage	leavingStage;
+	/** Raised by the leaving stage's exit action once it completes, and acted on after drawing. */
+	private boolean	leavingDone;
 	InputMultiplexer multiplexer;
 	public SparkMemory() {
 		loading_stage	= new LoadingStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
@@ -69,12 +80,12 @@
 			// left, and any other value gives HoneycombStage from the top.
 			switch(GameLogic.BigLevel)									//选择游戏场景
 			{
-			case 1:	stage			= new FlagStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, GameLogic.SmallLevel);
-					setStage(stage,1);	break;
-			case 2:	stage			= new DiamondStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, GameLogic.SmallLevel);
-					setStage(stage,2);	break;
-			default:stage			= new HoneycombStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, GameLogic.SmallLevel);
-					setStage(stage,3);	break;
+			case 1:	setStage(new FlagStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, GameLogic.SmallLevel), 1);
+					break;
+			case 2:	setStage(new DiamondStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, GameLogic.SmallLevel), 2);
+					break;
+			default:setStage(new HoneycombStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, GameLogic.SmallLevel), 3);
+					break;
 			}
 			
 			// Flattens the level into one analytics id, (BigLevel-1)*9+SmallLevel, so BigLevel 2,
@@ -86,18 +97,18 @@
 			//若需要回到选关场景//更新完游戏关卡后，回到选择场景
 			if(init_over && GameLogic.flagSelect)
 			{				
-				stage			= new SelectStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-				setStage(stage,5);
+				setStage(new SelectStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false), 5);
 				GameLogic.flagSelect = false;							//重置选择场景回退标记
 				setMusicVol();											//更新声音的音量
 				SparkMemoryGame.Iad.showAds(false);
 			}
 			// Both checks run in the same frame, so if both flags are set the welcome stage
-			// replaces the select stage and is the one drawn.
+			// replaces the select stage and is the one drawn on top. The second swap cuts the first
+			// short: the stage shown before is released at once and the select stage, not yet
+			// drawn, becomes the leaving stage and fades out beneath the welcome stage.
 			if(init_over && GameLogic.flagWelcome)
 			{	
-				stage			= new WelcomeStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-				setStage(stage,5);
+				setStage(new WelcomeStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false), 5);
 				GameLogic.flagWelcome = false;							//重置欢迎场景标记
 				SparkMemoryGame.Iad.showAds(false);
 			}
@@ -105,8 +116,17 @@
 		
 		
 		//绘制逻辑
+		// The leaving stage is drawn first, so the entering stage lies over it while both move.
+		// It gets no input: only mainStage is the input processor.
+		if(leavingStage != null)
+		{
+			leavingStage.act();
+			leavingStage.draw();
+		}
 		stage.act();
 		stage.draw();
+		// Released here, after drawing, and never from inside its own act.
+		if(leavingDone)	finishLeaving();
 	}
 
 	@Override
@@ -141,6 +161,8 @@
 
 	@Override
 	public void dispose() {
+		// A stage still leaving when the screen goes away is released with the rest.
+		finishLeaving();
 		// select_stage stays null if loading never finished.
 		if(select_stage != null)	select_stage.dispose();
 		loading_stage.dispose();
@@ -160,10 +182,15 @@
 	
 	//切换场景并设置进入动作
 	public void setStage(Stage newstage, int type){
-		// The stage being left is not shown again, so it is released here.
-		mainStage		.dispose();
-		// The constructor seeds mainStage with an empty Stage, so the first swap disposes that
-		// placeholder and not the loading stage.
+		// A transition still running from an earlier swap is cut short and its stage released now.
+		finishLeaving();
+		// The constructor seeds mainStage with an empty Stage that is never drawn, so the first
+		// swap releases that placeholder at once; after that mainStage is always the stage drawn.
+		if(mainStage != stage && mainStage != newstage)	mainStage.dispose();
+		// The stage drawn until now keeps being drawn beneath the new one until its exit ends.
+		leavingStage	= (stage != newstage) ? stage : null;
+		leavingDone		= false;
+		stage			= newstage;
 		mainStage		= newstage;
         Gdx.input.setInputProcessor(mainStage);
         switch(type) {
@@ -177,6 +204,42 @@
 			case 4: mainStage.getRoot().setPosition(0, -HEIGHT); mainStage.getRoot().addAction(moveTo(0, 0, 0.4f)); break;
 			case 5: mainStage.getRoot().setColor(0, 0, 0, 0);	 mainStage.getRoot().addAction(fadeIn(1)); break;
 		}
+        if(leavingStage != null)	startLeaving(type);
+	}
+	
+	//设置离开动作
+	private void startLeaving(int type){
+		// The leaving stage moves the opposite way to the entering one, with the same 800x480
+		// offsets and timing, so two roots starting at the origin slide side by side. Type 5
+		// fades it out over 1 s while the new stage fades in.
+		Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				leavingDone = true;
+			}
+		};
+		// Drops an entry action still running if the stage is left before it finished arriving.
+		leavingStage.getRoot().clearActions();
+		switch(type) {
+			case 1: leavingStage.getRoot().addAction(sequence(moveTo(-WIDTH, 0, 0.4f), run(done))); break;
+			case 2: leavingStage.getRoot().addAction(sequence(moveTo(WIDTH, 0, 0.4f), run(done))); break;
+			case 3: leavingStage.getRoot().addAction(sequence(moveTo(0, -HEIGHT, 0.4f), run(done))); break;
+			case 4: leavingStage.getRoot().addAction(sequence(moveTo(0, HEIGHT, 0.4f), run(done))); break;
+			case 5: leavingStage.getRoot().addAction(sequence(fadeOut(1), run(done))); break;
+			// Any other type has no entry animation either, so the old stage is cut at once.
+			default: finishLeaving(); break;
+		}
+	}
+	
+	//释放离开中的场景
+	private void finishLeaving(){
+		if(leavingStage == null)	return;
+		// Clearing first keeps a pending run action from ever raising leavingDone again.
+		leavingStage.getRoot().clearActions();
+		// The loading stage is kept for dispose, which releases it itself.
+		if(leavingStage != loading_stage)	leavingStage.dispose();
+		leavingStage	= null;
+		leavingDone		= false;
 	}
 
 
